Numbers that come from a contact or the clipboard often fail on the add-user screen. The prefill from the launching intent strips only dashes and ordinary spaces, and typed or pasted input is not cleaned at all. So "+86 138-1234-5678", "(138) 1234 5678", a number with full-width digits or one with non-breaking spaces never gets an account lookup, and the user has to retype it by hand. The screen should accept these forms: reduce them to the plain 11-digit number, both in the prefill and when such a number is pasted into the field, then look the account up as usual. Partial typing must never be rewritten, and a foreign number must not be turned into a valid one by accident.

Today the screen knows only one shape of phone number, the one `isValidPhone` accepts: exactly eleven ASCII digits, a leading 1, then one of 3, 4, 5, 7, 8 or 9. Everything else in the flow hangs on that check. `onTextChangeAfter` starts `checkAccount` only when it passes. `checkAccount` enables confirm only when its reply still matches the field text. `validateUserNum` guards both buttons with the same regex. So if a number does not arrive in exactly that form, the user is stuck with a disabled confirm button and, on invite, a "pattern wrong" toast.

The prefill in `onCreate` tries to bridge this, but narrowly. It removes "-" and " " from the `phoneNum` extra and nothing else. The extra is probably a number picked from the address book, and those commonly carry a "+86" or "0086" prefix, brackets, dots, non-breaking spaces, or full-width digits and punctuation from a Chinese input method. For "+86 138-1234-5678" the current code gives "+8613812345678". That string is fourteen characters with a plus sign, so `isValidPhone` rejects it, no lookup runs, and confirm stays disabled. Typed and pasted input is not cleaned at all, so pasting "138 1234 5678" into the field leaves a string the regex refuses as well.

I want one cleanup routine used by both entry points, not two ad-hoc ones. I will add a `normalizePhone` method that walks the string character by character. Any Unicode decimal digit, which covers full-width ones, becomes its ASCII digit through `Character.digit` and `Character.forDigit`. A full-width plus becomes "+". Separators are dropped. Every other character is kept as it is. Keeping unknown characters matters: a letter or a stray symbol should still make `isValidPhone` fail, so `validateUserNum` shows its toast rather than the number being silently mangled into something that happens to match.

The separators get their own small helper, `isPhoneSeparator`. It covers whitespace and every space character, which brings in U+00A0 and the ideographic space. It also covers ASCII dash, dot, slash and brackets, the Unicode hyphens and dashes, and the full-width hyphen, full stop, solidus and brackets. A switch on the character keeps the list easy to extend.

After the characters are cleaned, a known prefix is removed. `PHONE_PREFIXES` holds "+86", "0086" and "86". A prefix goes only when exactly eleven characters follow it. Under that rule "8613812345678" becomes "13812345678", while a short number that just happens to start with 86 is left alone. I deliberately do not drop a bare leading "+". If I did, "+1 415 555 0100" would turn into "14155550100", which matches the regex and would hand a foreign number to the account service. With the plus kept, that input cleans to "+14155550100" and still fails, which is the same outcome as today.

In `onCreate` the manual `replace` calls give way to a single `normalizePhone(phoneNum)`, followed by the existing non-empty check before `setText`. `normalizePhone` maps null and empty to "", so the separate null check goes. The old example in the comment still holds, since "1-23 45" still becomes "12345", and I add the "+86" case next to it. One small difference: an extra made only of separators used to produce `setText("")`, and now the field is simply left untouched. Either way it ends up empty.

The paste case belongs in `onTextChangeAfter`. The obvious alternative is to clean the text only at the moment of `validateUserNum`. That would not help here, because confirm is disabled until `checkAccount` succeeds, and `checkAccount` only runs for text that is already valid. So the field itself has to hold the clean number. The rule I use: when the cleaned text differs from what is in the field and passes `isValidPhone`, the Editable is replaced in place with `s.replace(0, s.length(), normalized)`. Changing the Editable inside an after-change callback is the normal platform way to reformat input.

Requiring the cleaned form to be valid before rewriting is what keeps typing undisturbed. While someone types "+8", "+86" or "+86 138", nothing is rewritten, because the cleaned text is not yet a complete number. The rewrite happens only once the field holds something that cleans to a full eleven digits. Pasting a whole number is then the usual way it triggers.

The rewrite re-enters the listener. `ClearEditText` probably relays its Editable's TextWatcher, so `replace` will raise `onTextChanged` and `onTextChangeAfter` again from inside the call. If I let that nested call run, and the outer call also looked the number up, `checkAccount` would fire twice for one paste. If I relied only on the nested call and the widget did not relay it, no lookup would fire at all. So I add a `normalizingInput` flag that is set around `replace`. The nested `onTextChangeAfter` returns at once, and the outer call re-reads `s.toString()` and starts the lookup itself. The nested `onTextChanged` still runs, but it only disables confirm and hides the label, which is already the state at that point. Re-reading the Editable rather than trusting `normalized` also covers an input filter altering the replacement. If a filter ever shortened it, the regex check simply stops the lookup.

`checkAccount` needs no change. Its stale-reply guard compares the requested phone with `mCeCarLockUsernum.getText()`, and after the rewrite the field holds exactly the string that was looked up. `submitBindUser` and the invite branch of `onClick` also stay as they are. Both run only after `validateUserNum` accepts the field text, and that text is now the cleaned number. The server therefore keeps getting the same eleven-digit string it gets today, and the invite keeps carrying the field text. The `addSlave` arguments do not change.

One thing still has to be checked: whether the layout caps the field's length. If it limits the field to eleven characters, a long paste like "+86 138 1234 5678" would be cut before the listener sees it, and only the intent prefill would benefit. I will look at the layout, but that does not change the logic here. The header comment describes the prefill as stripping dashes and spaces, which will no longer be accurate, so I will rewrite it to mention the cleanup and the paste rewrite.

For tests, `normalizePhone` is a plain method and easy to pin down. "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(138) 1234.5678", the full-width form of "13812345678" and "138\u00A01234\u00A05678" must all give "13812345678". "1-23 45" must still give "12345". "+1 415 555 0100" must give "+14155550100", and "138a1234567" must keep its letter. Null and "" must give "", and a thirteen-digit string starting with 86 but followed by an invalid number must lose only the prefix and then fail `isValidPhone`.

On the activity side, a test should paste "+86 138 1234 5678" and check three things: the field ends up holding "13812345678", `getUserByNameIsExist` is called exactly once with that value, and typing "+86" alone leaves both the field and the service untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds a user to a parking lock by phone number. onCreate prefills the number from the launching
- * intent with dashes and spaces stripped. Any edit disables the confirm button and hides the
+ * intent after cleaning it up with normalizePhone, and a pasted number that cleans up to a valid
+ * one is rewritten in the field the same way. Any edit disables the confirm button and hides the
  * account label. A complete number then starts an account lookup, which turns them back on only if
  * the account is enabled and the field still holds that number. Confirm validates the number and
  * sends addSlave, returning RESULT_OK on code "200". Invite validates it and opens a share dialog.
@@ -64,6 +65,16 @@
      * addSlave.
      */
     String parkinglockId;
+    /**
+     * True while onTextChangeAfter rewrites the field with a cleaned-up number, so that the
+     * nested change callback raised by that rewrite is ignored and only one lookup starts.
+     */
+    boolean normalizingInput = false;
+    /**
+     * Prefixes that may come before an 11-digit mobile number taken from contacts or pasted in.
+     * They are dropped only when exactly eleven characters are left after them.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +96,10 @@
             if (bundle != null) {
                 phoneNum = bundle.getString("phoneNum","");
                 parkinglockId = bundle.getString("mParkinglockId","");
-                // Separators are removed so the number can match isValidPhone, e.g. "1-23 45"
-                // becomes "12345".
-                if (phoneNum != null && !phoneNum.equals("")) {
-                    if (phoneNum.contains("-"))
-                        phoneNum = phoneNum.replace("-","");
-                    if (phoneNum.contains(" "))
-                        phoneNum = phoneNum.replace(" ","");
+                // The number is cleaned up so it can match isValidPhone, e.g. "1-23 45" becomes
+                // "12345" and "+86 138-1234 5678" becomes "13812345678".
+                phoneNum = normalizePhone(phoneNum);
+                if (!phoneNum.equals("")) {
                     mCeCarLockUsernum.setText(phoneNum);
                 }
             }
@@ -122,7 +130,21 @@
             }
             @Override
             public void onTextChangeAfter(Editable s) {
+                // The rewrite below raises this callback again from inside replace; that nested
+                // call is skipped and the outer one starts the lookup for the cleaned text.
+                if (normalizingInput)
+                    return;
                 String num = s.toString();
+                // A pasted number such as "+86 138-1234-5678" is replaced in the field by its
+                // bare digits, but only when they form a valid number, so partial typing is
+                // never rewritten.
+                String normalized = normalizePhone(num);
+                if (!normalized.equals(num) && isValidPhone(normalized)) {
+                    normalizingInput = true;
+                    s.replace(0, s.length(), normalized);
+                    normalizingInput = false;
+                    num = s.toString();
+                }
                 // Only a complete, valid number is checked against the account service
                 if (isValidPhone(num)) {
                     checkAccount(num);
@@ -163,6 +185,66 @@
             return false;
         else
             return phone.matches("[1][345789]\\d{9}");
+    }
+
+    /**
+     * Turns a number as it may arrive from the intent or from a paste into the bare form that
+     * isValidPhone expects. Spaces of any kind, dashes, dots, slashes and brackets (including
+     * their full-width forms) are dropped, full-width and other Unicode decimal digits become
+     * ASCII digits and a full-width plus becomes "+". A leading "+86", "0086" or "86" is then
+     * removed when exactly eleven characters follow it. Any other character is kept as it is, so
+     * a number that still does not fit is rejected by validateUserNum. Null or empty gives "".
+     */
+    public String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() == prefix.length() + 11) {
+                cleaned = cleaned.substring(prefix.length());
+                break;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Characters that people and contact apps put between the digit groups of a phone number.
+     */
+    private boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+        switch (c) {
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\uFF0D':
+            case '\uFF0E':
+            case '\uFF0F':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
     }
 
 
